When the add-notice-board screen opens with a position passed in, that position is final: nothing on the screen can replace it. Someone who walks on before photographing the board files it at the old spot.

Let the user request a fresh position by long-pressing the address field, and show a short hint about this when a passed position is displayed. While the request is open, submitting should be refused with the existing "locating" message. A new fix replaces position and address and is confirmed. If none arrives within twenty seconds, say so and keep the old position usable.

The screen gets its position in one of two ways. If the intent carries none, onCreate takes the app-wide location service, registers the listener and starts it. If the intent carries one, onCreate only copies its address into the description field, and the service is never touched. The choice is made once, and nothing later in onCreate revisits it.

That makes the second way a dead end. location2 is what supplies lat and lng on submit, and only the listener replaces it with a newer fix. With a passed position the listener is never registered, so the value from the previous screen stays for the whole visit. The purpose here is to record where a board stands, so a position taken a few minutes earlier down the river is a real error in the record, and the user has no means to correct it.

Take a passed position of latitude 30.5 and longitude 120.1, and a user who is at 30.52 and 120.13 when they reach the board. Today the field shows the address belonging to 30.5, and a submit uses 30.5 and 120.1 however long the user waits. With the new behaviour a long press starts the service, the first accepted fix puts 30.52 and 120.13 into location2, the address text changes with it, and the next submit uses those.

The simplest alternative is to start the service always and treat the passed position as a placeholder. I decide against it because it changes what every visit with a passed position does: the address could shift under a user who is content with it, and the service would run for people who never need it. A request made by the user leaves the ordinary visit alone apart from one hint.

The address field is the natural place for the gesture, since it displays the thing being refreshed. A dedicated button would be easier to find but needs a layout change, and this can be solved in the activity. A long press is invisible, though, so I show a short toast when a passed position is displayed. The handler consumes the press, which means the usual text selection menu no longer opens on that field. I accept that, because the field's content is overwritten by every accepted fix anyway. The field has to be enabled in the layout for the press to arrive, which still has to be checked.

The start sequence now has two callers, so I move it into a method of its own with the calls in the same order: take the service, set the default options, register the listener, start. onCreate with no passed position calls it exactly where the code stood, so that path behaves as before. The relocation calls it only when locService is null, which keeps the listener from being registered twice.

If the service is already running, I do not stop and start it again. A stop that takes effect asynchronously, followed at once by a start, is an easy way to end up with no updates at all. The listener stays registered until onDestroy, so it is enough to wait for the next accepted fix. That relies on the default options asking for repeated fixes, which they probably do; if they ask for a single one, a second long press simply runs into the time limit and leaves the position alone.

Between the press and the answer there is a choice about location2. Clearing it would reuse the existing null check in submit, but would also throw away a usable position if no fix ever comes, for example indoors or without permission. I keep the value and add a flag, relocating, that marks the open request. Submit then refuses when location2 is null or the flag is set, with the same toast and the same cancelLoading call, so the position the user has just rejected cannot slip out in between.

A flag that blocks submit must be certain to clear. The listener ignores every result that is not a GPS, network or offline fix, so a run of failures would otherwise lock the screen for good. I therefore post a runnable on the address view with a twenty second delay. If it fires, the flag clears and a toast says the relocation timed out and the old position is used for now. I do not end the request on the first failed result, because an early failure may well be followed by a good fix.

The wording "for now" is deliberate. After a timeout the service keeps running, so a late fix can still be accepted and will replace the position and the address. That is what the user asked for, only later, and the field shows it when it happens. It also matches the visit that starts without a position, where later accepted fixes keep replacing earlier ones.

Success and timeout both end through one small method that clears the flag, removes the pending runnable and shows a message. Removing the runnable matters on success: without it, a fix after three seconds would be followed by a timeout toast seventeen seconds later, or would cut short a second request made in the meantime. The listener calls the method only when the flag is set, so the regular stream of fixes stays silent.

Two presses need an answer other than a new request. One made while a relocation is already open, and one made while location2 is still null because the first fix has not come, both get the existing "locating" toast and nothing more. The null case is worth separating, because the timeout message speaks of an old position and there would be none to fall back on.

Leaving the screen needs care too. onDestroy already unregisters and stops when locService is non-null, and a relocation sets that same field, so the cleanup covers the new way of starting without a second condition. I add the removal of the pending runnable there, so that no timeout toast appears after the screen has gone. The comments that say the service starts only when no position came with the intent become false and have to be corrected. UserInfoFragment and XunheAct both open this activity with an ordinary intent, and neither has to change.

A test should pin down several things with a fake service. A passed position starts nothing until the long press, and the press starts it once. Submit is refused while the request is open and allowed after an accepted fix, with the new coordinates. A rejected result leaves the request open, and after twenty seconds the old coordinates can be submitted again. A second press during an open request registers no second listener, and destroying the activity mid-request unregisters, stops and shows nothing further. The visit without a passed position should be covered as well, to hold its start sequence in place.

@@ -2,8 +2,9 @@
  * Screen for adding a photo record of a named river notice board. It takes a river record and,
  * optionally, a current location from the launching intent, lets the user pick a photo into a
  * grid, and posts name, coordinates, record id and photo as one multipart request. When no
- * location comes with the intent, it starts the app-wide location service, whose listener fills
- * location2 and the address field; submission waits until location2 is set. On creation,
+ * location comes with the intent, or when the user long-presses the address field, it starts the
+ * app-wide location service, whose listener fills location2 and the address field; submission
+ * waits until location2 is set and no relocation is open. On creation,
  * permission checks lead either to a GPS-enabled check or to a settings prompt. Photo picking goes
  * through a camera permission request and then the picker, whose result returns via
  * onActivityResult into the shared photoPaths list shown by the adapter.
@@ -90,8 +91,9 @@
     @Bind(R.id.base_lablename_went2)
     TextView baseLablenameWent2;
     /**
-     * Set only when no location came with the intent; onDestroy uses a non-null value to know that
-     * the listener must be unregistered and the service stopped.
+     * Set once location updates were started, because no location came with the intent or because
+     * the user asked for a new one; onDestroy uses a non-null value to know that the listener must
+     * be unregistered and the service stopped.
      */
     private LocationService locService = null;
 
@@ -101,10 +103,21 @@
     Set<String> ids = new HashSet<>();
     Set<String> names = new HashSet<>();
     /**
-     * Position used for lat and lng on submit. It comes from the intent or, failing that, from the
-     * listener, and while it stays null every submit is refused with a "locating" toast.
+     * Position used for lat and lng on submit. It comes from the intent or from the listener, and
+     * while it stays null every submit is refused with a "locating" toast.
      */
     BDLocation location2 = null;
+
+    /**
+     * How long a relocation may stay open before the old position becomes usable again.
+     */
+    private static final long RELOCATE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from a long press on the address field until a new fix or the timeout answers it.
+     * Submit is refused meanwhile, so the position being replaced is not sent.
+     */
+    private boolean relocating = false;
 
     /**
      * Request fields reused across submissions; each submit overwrites the same four keys instead
@@ -135,20 +148,21 @@
         selectPhoto();
         getPermissions();
         Log.d("111111111111:", "|||:" + location2);
-        // Location updates start only when none was passed in; otherwise the passed address fills
-        // the description field at once.
+        // Location updates start here only when none was passed in; otherwise the passed address
+        // fills the description field at once and the user is told how to refresh it.
         if (location2 == null) {
-            locService = App.getInstance().locationService;
-            //获取locationservice实例，建议应用中只初始化1个location实例，然后使用，可以参考其他示例的activity，都是通过此种方式获取locationservice实例的
-            LocationClientOption mOption = locService.getDefaultLocationClientOption();
-            locService.setLocationOption(mOption);
-            locService.registerListener(listener);
-            //注册监听
-            locService.start();
-
+            startLocating();
         } else {
             baseFieldDescription.setText(location2.getAddrStr());
-        }
+            ToastUtil.with(getBaseContext()).show("长按地址可重新定位");
+        }
+        baseFieldDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         baseFieldRname.setText(processid.getRivername());
         // Example: a record with 3 photos makes the label report 3 existing ones, while with 0 the
         // layout's own label text stays.
@@ -241,14 +255,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Non-null only when onCreate started location updates, so this stops exactly what was
-        // started here.
+        // Non-null only when onCreate or a long press started location updates, so this stops
+        // exactly what was started here.
         if (null != locService) {
+            baseFieldDescription.removeCallbacks(relocateTimeout);
             // 退出时销毁定位
             locService.unregisterListener(listener);
             locService.stop();
         }
     }
+
+    /**
+     * Starts location updates, which then run until onDestroy.
+     */
+    private void startLocating() {
+        locService = App.getInstance().locationService;
+        //获取locationservice实例，建议应用中只初始化1个location实例，然后使用，可以参考其他示例的activity，都是通过此种方式获取locationservice实例的
+        LocationClientOption mOption = locService.getDefaultLocationClientOption();
+        locService.setLocationOption(mOption);
+        locService.registerListener(listener);
+        //注册监听
+        locService.start();
+    }
+
+    /**
+     * Asks for a new fix to replace location2. The old position is kept in case none arrives.
+     */
+    private void relocate() {
+        if (relocating || location2 == null) {
+            ToastUtil.with(getBaseContext()).show("定位中请稍后");
+            return;
+        }
+        relocating = true;
+        baseFieldDescription.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
+        ToastUtil.with(getBaseContext()).show("正在重新定位");
+        // A service that is already running answers with its next accepted fix.
+        if (locService == null) {
+            startLocating();
+        }
+    }
+
+    private void finishRelocating(String message) {
+        relocating = false;
+        baseFieldDescription.removeCallbacks(relocateTimeout);
+        ToastUtil.with(getBaseContext()).show(message);
+    }
+
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRelocating("重新定位超时，暂用原位置");
+        }
+    };
 
 
     @OnClick(R.id.base_submit_btn)
@@ -271,7 +329,7 @@
             ToastUtil.with(getBaseContext()).show("请填写公示牌名字");
             cancelLoading();
         } else {
-            if (location2 == null) {
+            if (location2 == null || relocating) {
                 ToastUtil.with(getBaseContext()).show("定位中请稍后");
                 cancelLoading();
             }
@@ -467,6 +525,10 @@
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 location2 = location;
                 baseFieldDescription.setText(location.getAddrStr());
+                // Only a fix the user asked for is confirmed; regular updates stay silent.
+                if (relocating) {
+                    finishRelocating("位置已更新");
+                }
             }
         }
 
